The microphone-permission prompt cannot be controlled once it is up. After the speech object is disposed, the full-stage image stays until somebody taps it or its timer runs out. If two recordings each raise the prompt, two images stack and one tap clears only the upper one. A recording screen also has no way to take the prompt down itself or to learn that it has gone. Keep at most one prompt per speech object, clear it at once on dispose, and let a screen close it and be told when it has faded out. Pop-in, tap, three-second limit and pictures stay as they are.

The prompt today belongs entirely to the `OnResult` that opens it. `permissionPrompt` is a private field of that inner class, and the only things that ever remove the group are the tap listener and the delayed action set up inside `showPermissionPrompt`. Nothing outside those two nested callbacks takes the group down, and that one fact is behind every gap in the task.

`dispose` shows it most plainly. It sets `result` and `instance` to null and does nothing else. A prompt opened a moment earlier is still on its stage, still covers the whole of it and still runs its timer, although the speech object behind it has been released. `SingEngineSpeech` overrides `dispose` and calls `super.dispose()`, so handling the prompt in the base method covers that engine without touching it.

Stacking comes from the same ownership. `isShowPermission` stops one `OnResult` from prompting twice, but it says nothing about another `OnResult` made from the same speech object. Each one builds its own group of stage size and adds it on top. Recording stages do create their own `OnResult` instances through `speech.new OnResult(...)`, so two prompts on one speech object are possible.

Timings make it concrete. Say A opens its prompt at 0 s and B opens one at 1 s, both on the same stage. At present A pops in until 0.3 s, starts its fade at about 3.3 s and is gone at about 3.5 s, so from 1 s on there are two full-stage groups. A tap at 2 s hits B's group, which is gone at about 2.2 s, and A's image is still there until about 3.5 s. The user taps the picture away and finds the same picture underneath.

With the prompt held by the speech object, B's call at 1 s first takes A's group off the stage and then puts up its own. The tap at 2 s starts the fade, and at about 2.2 s the stage is clear. B hears that its prompt has closed. A hears nothing, because its prompt has been superseded and has not been dismissed by anyone.

I considered leaving the first prompt up and ignoring the second request, since the picture is the same. The trouble is a prompt whose stage has stopped being current. If that stage no longer acts, its timer never advances, the speech object would consider it open for good, and every later request on that object would be dropped. Replacing has no such trap: whatever is left over is removed, and the new group goes on the current stage.

So the group moves from `OnResult` to `BaseSpeech`, with a reference to the `OnResult` that opened it and a flag for a fade in progress. The name `permissionPrompt` stays, so the sizing, origin, colour and scale calls in `showPermissionPrompt` read as before and simply resolve to the outer field. I prefer this to a separate prompt class, which would move all of that set-up for little gain.

There are two ways to take a prompt down, and they should stay distinct. `closePermissionPrompt` is the polite one: it fades over 0.2 s, removes the group and then calls `onPermissionPromptClosed` on the owner. The private removal is immediate and silent, and it serves both `dispose` and replacement. Staying silent on `dispose` fits what that method already does, which is to drop the callback.

The tap and the timer currently carry two copies of the same fade. Both now call `closePermissionPrompt`, so the new notification cannot be given on one path and forgotten on the other. That also lets the timeline be a single sequence: pop in for 0.3 s, attach the listener, wait 3 s, close. Taps during the pop-in still do nothing, because the listener still arrives only after it.

Closing from outside can come at any moment, which the old tap path never had to face. During the pop-in, the fade-in and the fade-out would fight over the alpha, so the actions are cleared first; that also cancels the attaching of the listener and the timer. During the fade a second close must not restart it, hence the flag. When the timer closes the prompt, the actions are cleared from inside the running sequence. libGDX sequences allow for being removed while they act, but it is worth confirming on the version this program uses.

The order at the end of the fade matters as well. The owner is read into a local, the fields are reset, and only then is the hook called. A screen may well react by opening a prompt for another `OnResult`, and if the fields were reset after the call, that new prompt would be wiped out at once. The hook is an empty method like `onPlayBackStart`, so existing anonymous subclasses compile and behave as they do now unless they happen to declare the same name.

The picture needs care too, because it is attached in a posted runnable that reads the field when it runs. Until now the field could not become null that early. With `dispose` able to clear it before the runnable runs, `permissionPrompt.getWidth()` would throw, and after a replacement the first runnable would put a second image into the new group. Capturing the group and comparing it with the field covers both cases. A prompt that is merely fading is still the current one, so it gets its picture as usual.

Some limits remain, and I accept them. Every `getInstance()` call without `init` gives a fresh object, so a close made through a later call does not reach a prompt opened through an earlier one; the comment there should say so. A fade on a stage that no longer acts never finishes, so the hook does not come in that case. Removing the group in `dispose` also presumes that `dispose` runs on the render thread, which is probably so but should be checked for the engine subclass.

A test should pin down the outcomes by stepping a stage by hand. After a tap, after the time limit and after an outside close, the group is gone and the hook has run exactly once. Two closes in a row still give one call. After `dispose` the group is off the stage at once with no call, including when the posted runnable has not run yet. Two `OnResult` objects in succession leave one group and one picture, and only the second is notified.

@@ -2,8 +2,9 @@
  * Provides speech-recognition hooks whose start, setWords and result methods are empty here; init
  * installs an instance, possibly a subclass, that getInstance then returns. The inner OnResult
  * holds one recording's options and its ResultBean. Its showPermissionPrompt lays a one-time
- * microphone-permission image over the current stage, which fades out on a tap or after three
- * seconds. dispose drops both the callback and the installed instance.
+ * microphone-permission image over the current stage, which fades out on a tap, after three
+ * seconds or through closePermissionPrompt. A speech has at most one such image up at a time.
+ * dispose takes that image down at once and drops both the callback and the installed instance.
  */
 package cn.mirato.utils;
 
@@ -20,6 +21,16 @@
     private static BaseSpeech instance;
     public static boolean isMarkSpeech= false;
     private OnResult result;
+    /**
+     * The permission prompt now on a stage and the OnResult that opened it; both are null when no
+     * prompt is up.
+     */
+    private BaseGroup permissionPrompt;
+    private OnResult promptOwner;
+    /**
+     * Set once the prompt has begun to fade, so that a second close does not start another fade.
+     */
+    private boolean isPromptClosing;
 
     public static final void init(BaseSpeech speech) {
         instance = speech;
@@ -27,7 +38,7 @@
 
     /**
      * Without init, or after dispose, every call returns a new BaseSpeech that is not stored, so a
-     * callback set on it is not seen by the next call.
+     * callback set on it, or a prompt opened through it, is not seen by the next call.
      */
     public static final BaseSpeech getInstance() {
         return instance == null ? new BaseSpeech() : instance;
@@ -42,6 +53,43 @@
 
     public OnResult getOnResult() {
         return result;
+    }
+
+    /**
+     * Fades the open permission prompt out, as a tap on it does, and then tells the OnResult that
+     * opened it. Does nothing when no prompt is up or when it is already fading.
+     */
+    public void closePermissionPrompt() {
+        if (permissionPrompt == null || isPromptClosing) {
+            return;
+        }
+        isPromptClosing = true;
+        // clearActions cancels a running pop-in and the pending auto-close, and disabling touch
+        // ignores further taps during the fade.
+        permissionPrompt.clearActions();
+        permissionPrompt.setTouchable(Touchable.disabled);
+        permissionPrompt.addAction(Actions.sequence(Actions.fadeOut(0.2f), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                // The prompt is forgotten before the call, so the callback may open another one.
+                OnResult owner = promptOwner;
+                removePermissionPrompt();
+                owner.onPermissionPromptClosed();
+            }
+        })));
+    }
+
+    /**
+     * Takes the prompt off its stage at once, without a fade and without telling its OnResult.
+     */
+    private void removePermissionPrompt() {
+        if (permissionPrompt != null) {
+            permissionPrompt.clearActions();
+            permissionPrompt.remove();
+            permissionPrompt = null;
+            promptOwner = null;
+            isPromptClosing = false;
+        }
     }
 
     public void start() {
@@ -57,6 +105,8 @@
      * 释放
      */
     public void dispose() {
+        // A prompt must not outlive the speech that opened it.
+        removePermissionPrompt();
         result = null;
         instance = null;
     }
@@ -72,7 +122,6 @@
          * duration defaults to 3 seconds; passLine is set only through the constructor.
          */
         private float duration = 3f, passLine;
-        private BaseGroup permissionPrompt;
         private boolean ui, isMark, isShowPermission;
 
         public OnResult(boolean playBack, boolean ui, boolean isMark, float passLine) {
@@ -129,13 +178,21 @@
         }
 
         /**
-         * result, onPlayBackStart and onVolumeChanged are empty here and take effect only when
-         * overridden.
+         * result, onPlayBackStart, onPermissionPromptClosed and onVolumeChanged are empty here and
+         * take effect only when overridden.
          */
         public void result(boolean pass, int score) {
         }
 
         public void onPlayBackStart() {
+        }
+
+        /**
+         * Called once the permission prompt opened by this OnResult has faded out, whether through
+         * a tap, the three-second limit or closePermissionPrompt. Not called when dispose or the
+         * prompt of another OnResult takes it down.
+         */
+        public void onPermissionPromptClosed() {
         }
 
         public void onVolumeChanged(int volume){
@@ -152,55 +209,48 @@
                 // Needs a live screen with a current stage. The group covers the whole stage and
                 // grows from its centre.
                 BaseStage stage = BaseScreen.getScreen().currentStage();
+                // A prompt left by another OnResult is replaced, not covered. Keeping the old one
+                // instead could block all later prompts if its stage is no longer acting.
+                removePermissionPrompt();
+                promptOwner = this;
                 permissionPrompt = new BaseGroup();
                 permissionPrompt.setSize(stage.getWidth(), stage.getHeight());
                 permissionPrompt.setOrigin(Align.center);
                 stage.addActor(permissionPrompt);
                 permissionPrompt.setColor(1, 1, 1, 0);
                 permissionPrompt.setScale(0.5f);
-                // The group pops in over 0.3 s. The tap listener and the 3 s auto-close are
-                // attached only after that, so taps during the pop-in do nothing.
-                permissionPrompt.addAction(Actions.sequence(Actions.parallel(Actions.fadeIn(0.3f),
-                        Actions.scaleTo(1, 1, 0.3f)), Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        permissionPrompt.addListener(new ClickListener() {
-                            @Override
-                            public void clicked(InputEvent event, float x, float y) {
-                                // clearActions cancels the pending auto-close so two fade-outs
-                                // cannot run, and disabling touch ignores further taps during the
-                                // fade.
-                                permissionPrompt.clearActions();
-                                permissionPrompt.setTouchable(Touchable.disabled);
-                                permissionPrompt.addAction(Actions.sequence(Actions.fadeOut(0.2f), Actions.run(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        permissionPrompt.remove();
-                                        permissionPrompt = null;
-                                    }
-                                })));
-                            }
-                        });
-                        permissionPrompt.addAction(Actions.delay(3f, Actions.run(new Runnable() {
+                // The group pops in over 0.3 s. The tap listener is attached only after that, so
+                // taps during the pop-in do nothing, and 3 s later the prompt closes by itself.
+                permissionPrompt.addAction(Actions.sequence(
+                        Actions.parallel(Actions.fadeIn(0.3f), Actions.scaleTo(1, 1, 0.3f)),
+                        Actions.run(new Runnable() {
                             @Override
                             public void run() {
-                                permissionPrompt.setTouchable(Touchable.disabled);
-                                permissionPrompt.addAction(Actions.sequence(Actions.fadeOut(0.2f), Actions.run(new Runnable() {
+                                permissionPrompt.addListener(new ClickListener() {
                                     @Override
-                                    public void run() {
-                                        permissionPrompt.remove();
-                                        permissionPrompt = null;
+                                    public void clicked(InputEvent event, float x, float y) {
+                                        closePermissionPrompt();
                                     }
-                                })));
+                                });
+                            }
+                        }),
+                        Actions.delay(3f),
+                        Actions.run(new Runnable() {
+                            @Override
+                            public void run() {
+                                closePermissionPrompt();
                             }
                         })));
-                    }
-                })));
                 // The image is added on a later frame, centred on the group's midpoint, with the
                 // iOS or Android picture picked by platform.
+                final BaseGroup group = permissionPrompt;
                 Gdx.app.postRunnable(new Runnable() {
                     @Override
                     public void run() {
+                        // The prompt may have been disposed of or replaced before this frame.
+                        if (permissionPrompt != group) {
+                            return;
+                        }
                         BaseImage prompt = new BaseImage(Gdx.app.getType() == Application.ApplicationType.iOS ?
                                 "common/record/rgb888_mic_permission_ios.png" : "common/record/rgb888_mic_permission_android.png");
                         Base.setPosInt(prompt, permissionPrompt.getWidth() / 2, permissionPrompt.getHeight() / 2, Align.center);
